The runtime search self-check stops at the first failed expectation. It throws before the main report is written, so one bad query hides the results of every check after it. The printer diagnosis file is also lost when a printer check fails.

Tweakeroo and REI are looked up by name with no loaded check, so a setup without either mod cannot produce a report. Absent mods should be noted the same way the mixin-target report notes them.

Every check should run and both reports should always be written. The run should still end with an IllegalStateException that names every failure.

Today `run` is one long method with three sections in a row. First come the printer checks, guarded by `isModLoaded("litematica-printer")`. Then the native Malilib checks on Tweakeroo options. Last are the REI text-matcher checks. Each expectation ends in `throw new IllegalStateException(...)`, and the main report is only written at the very end. The first failed expectation therefore cuts the run short. The file `output` is never written, and neither are any `rows` gathered so far.

Inside the printer section the diagnosis file is written as the last statement of the `if` block. A failing printer query or a failing positive/negative pair throws before that point, so the diagnosis is lost too. That is a pity, because the diagnosis lines were written to explain exactly that kind of failure.

The second gap is the missing guard on the other two mods. The Tweakeroo lookup says it plainly in its own comment: it is made without a loaded check and throws if the mod is absent. The REI comment says the same about `Class.forName("me.shedaniel.rei...")`. `prepare` already handles absent mods gracefully by writing `SKIP_ABSENT` rows, so `run` is the odd one out. A setup that only carries one of the two mods gets a `ClassNotFoundException` and no report at all. Both callers, the example `SelfCheck` and `SelfCheckTest`, just call `run` with a path, so they get either a complete file or nothing.

I want the report to always describe the whole run. Each section runs only when its mod is loaded and otherwise leaves a `SKIP_ABSENT` row. Every failed expectation is gathered into a list of failure messages instead of being thrown. Both files are written. Only then, if the list is not empty, does `run` throw a single `IllegalStateException` whose message counts and joins the failures. Callers still see the same exception type, and a run with no failures still produces a report ending in `RUNTIME_NATIVE_SEARCH_PASS=`.

For structure, the printer block is already wrapped in an `if` and sits at the deeper indentation, so it stays inline and only gains an `else` that records the skip. The Tweakeroo and REI parts sit at method-body indentation. Wrapping them in new `if` blocks would mean re-indenting every line. Instead I move each into its own private method, `verifyMalilib` and `verifyRei`, and their bodies keep their current lines. `run` then decides per mod whether to call the method or add a skip row. Each method keeps a local `checks` counter and returns it, and `run` sums the results. Helpers that append to the shared `rows` and `failures` lists fit the way the file already builds rows in lists. I also considered catching the exception per section, but that would make a failed expectation look like a crash, and it would lose the per-query rows that explain it.

Inside the sections every `throw` becomes `failures.add(...)` with the same message text, and `checks++` moves into the matching `else`. A check is still counted only when it passes, as it is today, where a failing check throws before reaching `checks++`. The printer loop records `"Printer filtering failed: " + query + " " + matches.size()` and goes on to the next query.

The two combined printer conditions become two booleans. The single-name pair passes when `PLACE_INTERVAL` matches "间" and `WORK_RANGE` does not match "延". The phrase triple passes when "放置" hits `PLACE_INTERVAL`, misses `WORK_RANGE`, and "方块光照" misses `PLACE_INTERVAL`. These are the exact negations of the old throw conditions, short-circuit evaluation included. Each PASS line in the diagnosis is now written only when its own pair held, where before the two lines were always written together after both passed.

The description aliases need care. `englishDescription` and `chineseDescription` currently end in `orElseThrow`. I keep the `max(...)` as an Optional and use `ifPresentOrElse`. A present alias adds its `desc:` or `说明:` query to `queries`. A missing one records "No English comment alias" or "No Chinese comment alias" and the other queries still run. `queries` and `failures` are never reassigned, so the lambdas can capture them.

At the end of `run` every failure becomes a `FAIL ` row, with newlines flattened the same way the query rows flatten them, since a `desc:` query can carry comment text. The final row is `RUNTIME_NATIVE_SEARCH_PASS=` plus the count when nothing failed. Otherwise it is `RUNTIME_NATIVE_SEARCH_FAIL=` plus the number of failures. Writing PASS next to failures would be misleading to anything that checks for that row. Then the directories are created, the file is written, and the exception is thrown last.

Take Tweakeroo missing while REI is present. Today `Class.forName("fi.dy.masa.tweakeroo.config.FeatureToggle")` throws and no main report appears. With the new lines the report gets `SKIP_ABSENT tweakeroo`, then the `REI_NATIVE_CACHE` row and the two `REI_NATIVE` rows, then `RUNTIME_NATIVE_SEARCH_PASS=2`, and `run` returns normally. That also follows from the updated comment on the counter: 5 from the query loop and 2 from the overlay and negative checks when Tweakeroo is there, plus 2 from REI.

Take a printer setup where "放置" matches every option, say 40 of 40. Today that throws "Printer filtering failed: 放置 40" inside the loop, so neither file is written. Now the diagnosis file is written with every query row. If the named checks also hold, the main report carries all Malilib and REI rows, then `FAIL Printer filtering failed: 放置 40` and `RUNTIME_NATIVE_SEARCH_FAIL=1`. After that `run` throws with "1 runtime search check(s) failed: Printer filtering failed: 放置 40".

There are edge cases. Reflective errors inside a loaded mod, such as a renamed field, still propagate as before. They mean the environment does not match the code, not that a search expectation failed. The mod IDs I guard on are `tweakeroo` and `roughlyenoughitems`, which are probably the IDs those mods register; this still has to be checked against the loaded mod list. Malilib itself is imported directly, so it stays a hard requirement. A run without the printer now gains a `SKIP_ABSENT litematica-printer` row, which is the one change to a passing report that a caller may notice. The file header and the comments about throwing and missing loaded checks must be mended to say what the code now does.

A test should pin down several things. A fully loaded, passing run still ends with `RUNTIME_NATIVE_SEARCH_PASS=9`. A missing mod yields its skip row and a written report. Any failed expectation yields a written report with `FAIL` rows and the fail-count row, followed by an `IllegalStateException` that lists every message, not just the first.

@@ -3,9 +3,10 @@
  * prepare reads a bundled JSON list of mod and target pairs, skips targets whose mod is not
  * loaded, loads the rest by name and ends with a count. run calls the real search code through
  * reflection: Malilib's non-public entry filter on printer options when that mod is present, then
- * on fixed Tweakeroo options, then REI's text matcher on a diamond stack. Any failed expectation
- * throws IllegalStateException before the main report is written, though the printer diagnosis
- * file may already exist by then.
+ * on fixed Tweakeroo options, then REI's text matcher on a diamond stack, each section only when
+ * its mod is loaded and otherwise noted as SKIP_ABSENT. Failed expectations are recorded as FAIL
+ * rows instead of stopping the run, both reports are written, and only then does an
+ * IllegalStateException name every failure.
  */
 package lemon.search;
 
@@ -57,6 +58,9 @@
 
 	public static void run(Path output) throws Exception {
 		var rows = new ArrayList<String>();
+		// Failed expectations are collected here so that every section still runs and both reports
+		// are written before the verification fails.
+		var failures = new ArrayList<String>();
 		var checks = 0;
 		if (FabricLoader.getInstance().isModLoaded("litematica-printer")) {
 			var allField = Class.forName("me.aleksilassila.litematica.printer.config.Configs").getField("All");
@@ -82,22 +86,43 @@
 				for (var option : options) if ((Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(option), query)) matches.add(option.getName());
 				printerDiagnosis.add("PRINTER_QUERY " + query + "=" + matches.size() + "/" + options.size() + " " + matches);
 				// The special query fails if anything matches; every other query fails only if it
-				// matches all options, so 39 of 40 passes but 40 of 40 throws.
-				if (query.equals("\u9f98") ? !matches.isEmpty() : matches.size() == options.size()) throw new IllegalStateException("Printer filtering failed: " + query + " " + matches.size());
+				// matches all options, so 39 of 40 passes but 40 of 40 is recorded as a failure and
+				// the remaining queries still run.
+				if (query.equals("\u9f98") ? !matches.isEmpty() : matches.size() == options.size()) failures.add("Printer filtering failed: " + query + " " + matches.size());
 			}
 			var placeInterval = (IConfigBase) Class.forName("me.aleksilassila.litematica.printer.config.Configs$Placement").getField("PLACE_INTERVAL").get(null);
 			var radius = (IConfigBase) Class.forName("me.aleksilassila.litematica.printer.config.Configs$Core").getField("WORK_RANGE").get(null);
 			// PLACE_INTERVAL must match one single-character query, and WORK_RANGE must not match
 			// a different one.
-			if (!(Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(placeInterval), "间") || (Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(radius), "延")) throw new IllegalStateException("Printer single-name positive/negative failed");
+			var singleNamePass = (Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(placeInterval), "间") && !(Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(radius), "延");
 			// The two-character phrase must hit PLACE_INTERVAL but not WORK_RANGE, and an
 			// unrelated phrase must not hit PLACE_INTERVAL.
-			if (!(Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(placeInterval), "放置") || (Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(radius), "放置") || (Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(placeInterval), "方块光照")) throw new IllegalStateException("Printer phrase scoped positive/negative failed");
-			printerDiagnosis.add("PRINTER_SINGLE_NAME_POSITIVE_NEGATIVE_PASS"); printerDiagnosis.add("PRINTER_MULTI_NAME_POSITIVE_NEGATIVE_PASS");
+			var phrasePass = (Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(placeInterval), "放置") && !(Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(radius), "放置") && !(Boolean) printerMatcher.invoke(printerWidget, new GuiConfigsBase.ConfigOptionWrapper(placeInterval), "方块光照");
+			// Each PASS row is written only when its own check held; a failed check shows as a
+			// missing row here and as a FAIL row in the main report.
+			if (singleNamePass) printerDiagnosis.add("PRINTER_SINGLE_NAME_POSITIVE_NEGATIVE_PASS");
+			else failures.add("Printer single-name positive/negative failed");
+			if (phrasePass) printerDiagnosis.add("PRINTER_MULTI_NAME_POSITIVE_NEGATIVE_PASS");
+			else failures.add("Printer phrase scoped positive/negative failed");
 			Files.createDirectories(output.toAbsolutePath().getParent());
 			Files.write(output.resolveSibling("printer-search-diagnosis.txt"), printerDiagnosis, StandardCharsets.UTF_8);
-		}
-		// Tweakeroo is looked up without a loaded check, so this part throws if it is absent.
+		} else rows.add("SKIP_ABSENT litematica-printer");
+		if (FabricLoader.getInstance().isModLoaded("tweakeroo")) checks += verifyMalilib(rows, failures);
+		else rows.add("SKIP_ABSENT tweakeroo");
+		if (FabricLoader.getInstance().isModLoaded("roughlyenoughitems")) checks += verifyRei(rows, failures);
+		else rows.add("SKIP_ABSENT roughlyenoughitems");
+		for (var failure : failures) rows.add("FAIL " + failure.replace('\n', ' '));
+		// The final row records how many checks passed, or how many failed when any did.
+		rows.add(failures.isEmpty() ? "RUNTIME_NATIVE_SEARCH_PASS=" + checks : "RUNTIME_NATIVE_SEARCH_FAIL=" + failures.size());
+		Files.createDirectories(output.toAbsolutePath().getParent());
+		Files.write(output, rows, StandardCharsets.UTF_8);
+		// The report is already on disk, so a failure here still leaves every row behind.
+		if (!failures.isEmpty()) throw new IllegalStateException(failures.size() + " runtime search check(s) failed: " + String.join("; ", failures));
+	}
+
+	// Runs only when Tweakeroo is loaded, and returns how many of its native Malilib checks passed.
+	private static int verifyMalilib(List<String> rows, List<String> failures) throws Exception {
+		var checks = 0;
 		var option = (IConfigBase) Class.forName("fi.dy.masa.tweakeroo.config.FeatureToggle").getField("TWEAK_FLEXIBLE_BLOCK_PLACEMENT").get(null);
 		var widget = new WidgetListConfigOptions(0, 0, 500, 350, 180, 0, false, null);
 		var wrapper = new GuiConfigsBase.ConfigOptionWrapper(option);
@@ -109,33 +134,43 @@
 		var aliases = Aliases.corpus().expand(option.getComment());
 		// Picks the longest alias that is pure ASCII and contains a lowercase letter, a space and
 		// another lowercase letter, so "adds placement" qualifies and a single word does not.
-		var englishDescription = aliases.stream().filter(v -> v.matches(".*[a-z] [a-z].*") && !v.codePoints().anyMatch(c -> c > 127)).max(Comparator.comparingInt(String::length)).orElseThrow(() -> new IllegalStateException("No English comment alias"));
+		var englishDescription = aliases.stream().filter(v -> v.matches(".*[a-z] [a-z].*") && !v.codePoints().anyMatch(c -> c > 127)).max(Comparator.comparingInt(String::length));
 		// Picks the longest alias with any code point in the CJK Unified Ideographs block from
 		// 0x4E00 to 0x9FFF.
-		var chineseDescription = aliases.stream().filter(v -> v.codePoints().anyMatch(c -> c >= 0x4E00 && c <= 0x9FFF)).max(Comparator.comparingInt(String::length)).orElseThrow(() -> new IllegalStateException("No Chinese comment alias"));
-		queries.add("desc:" + englishDescription); queries.add("说明:" + chineseDescription);
+		var chineseDescription = aliases.stream().filter(v -> v.codePoints().anyMatch(c -> c >= 0x4E00 && c <= 0x9FFF)).max(Comparator.comparingInt(String::length));
+		// A missing description alias is recorded as a failure and its query is left out, so the
+		// remaining queries still run.
+		englishDescription.ifPresentOrElse(v -> queries.add("desc:" + v), () -> failures.add("No English comment alias"));
+		chineseDescription.ifPresentOrElse(v -> queries.add("说明:" + v), () -> failures.add("No Chinese comment alias"));
 		for (var query : queries) {
 			// These queries are passed through AliasCorpus.normalize first, while the printer
 			// queries above are passed as written.
 			var result = (Boolean) matcher.invoke(widget, wrapper, AliasCorpus.normalize(query));
 			rows.add("MALILIB_NATIVE " + query.replace('\n', ' ') + "=" + result);
-			if (!result) throw new IllegalStateException("Native Malilib query failed: " + query);
-			// With no duplicate queries this loop adds 5, and the overlay, negative and two REI
-			// checks bring the final total to 9.
-			checks++;
+			// With no duplicate queries and both description aliases present this loop adds 5, the
+			// overlay and negative checks bring this section to 7, and the two REI checks bring the
+			// run total to 9. A failed query is recorded and does not count.
+			if (!result) failures.add("Native Malilib query failed: " + query);
+			else checks++;
 		}
 		var overlay = (IConfigBase) Class.forName("fi.dy.masa.tweakeroo.config.Configs$Generic").getField("FLEXIBLE_PLACEMENT_OVERLAY_COLOR").get(null);
 		// A different option, the overlay colour, must also match a shorter Chinese phrase.
 		var overlayResult = (Boolean) matcher.invoke(widget, new GuiConfigsBase.ConfigOptionWrapper(overlay), "灵活放置");
 		rows.add("MALILIB_NATIVE_OVERLAY 灵活放置=" + overlayResult);
-		if (!overlayResult) throw new IllegalStateException("Native Malilib Chinese overlay search failed");
-		checks++;
+		if (!overlayResult) failures.add("Native Malilib Chinese overlay search failed");
+		else checks++;
 		var negative = (Boolean) matcher.invoke(widget, wrapper, "lemon deliberately unrelated query");
-		if (negative) throw new IllegalStateException("Native Malilib unrelated query matched");
-		checks++;
-
+		if (negative) failures.add("Native Malilib unrelated query matched");
+		else checks++;
+		return checks;
+	}
+
+	// Runs only when REI is loaded, and returns how many of its native queries passed.
+	private static int verifyRei(List<String> rows, List<String> failures) throws Exception {
+		var checks = 0;
 		var entryStackType = Class.forName("me.shedaniel.rei.api.common.entry.EntryStack");
-		// REI is reached only by name and reflection, so its absence throws here.
+		// REI is reached only by name and reflection, which is why run checks that it is loaded
+		// before calling this.
 		var entry = Class.forName("me.shedaniel.rei.api.common.util.EntryStacks").getMethod("of", ItemStack.class).invoke(null, new ItemStack(Items.DIAMOND));
 		var textType = Class.forName("me.shedaniel.rei.impl.client.search.argument.type.TextArgumentType");
 		var searchType = textType.getConstructor().newInstance();
@@ -162,12 +197,9 @@
 			// The third argument of matches is passed as null.
 			match.invoke(searchType, nativeText, entry, null, sink);
 			rows.add("REI_NATIVE " + query + "=" + matched[0]);
-			if (!matched[0]) throw new IllegalStateException("Native REI query failed: " + query);
-			checks++;
+			if (!matched[0]) failures.add("Native REI query failed: " + query);
+			else checks++;
 		}
-		// The final row records how many checks passed.
-		rows.add("RUNTIME_NATIVE_SEARCH_PASS=" + checks);
-		Files.createDirectories(output.toAbsolutePath().getParent());
-		Files.write(output, rows, StandardCharsets.UTF_8);
+		return checks;
 	}
 }
